When the quotes database file lacks one of the id, quotes, author or isfavorite columns, both quote readers fail with an error about column index -1. Neither says which column is missing. The failure should name the missing column so a broken or outdated database file can be diagnosed.

Both getRandomQuotes and getQuoteById look up each column with getColumnIndex inside the row loop and pass the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no column by that name, and nothing checks for that. The database is opened from MyApplication.publicDir, and a test exercises it after a download, so the file probably does not always come from the app's own schema. A table that lacks, say, isfavorite still reads id, quotes and author. Then getInt(-1) fails inside the cursor window, and the error talks about column -1 rather than the column that is absent.

The cursor API already has the right tool. getColumnIndexOrThrow returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. I switch all four lookups in both readers to it. I keep the lookups where they are, inside the loop, rather than hoisting them above moveToFirst. Hoisting would make an empty result with a missing column throw where it now returns an empty list, and no caller asks for that difference.

For a healthy table the indices are the same, so every caller gets exactly the Quotes it gets today. That includes the quote-of-the-day path in the list activity, which reads through getQuoteById or getRandomQuotes, and the download test that expects getRandomQuotes to be non-empty. An empty result still skips the loop and yields an empty list in both readers. The cursor is still left unclosed when a read throws, just as before. That leak is a separate matter and I leave it alone. A test should pin down two things. A table without isfavorite makes getRandomQuotes throw IllegalArgumentException mentioning isfavorite. getQuoteById with an unknown id on that same table still returns an empty list.

As an example, take a quotes table with columns id, quotes and author only. The present code reads the first three values and then fails on getInt(-1). With the change, the lookup for isfavorite throws before any read of isfavorite, and its message names isfavorite. With the full four-column table, a row id 7, "Be kind", "Anon", isfavorite 1 yields the same Quote with quoteId 7 and favorite 1 under both versions.

@@ -34,10 +34,11 @@
         if (rawQuery.moveToFirst()) {
             do {
                 Quote quote = new Quote();
-                int id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-                String quoteText = rawQuery.getString(rawQuery.getColumnIndex("quotes"));
-                String author = rawQuery.getString(rawQuery.getColumnIndex("author"));
-                int favorite = rawQuery.getInt(rawQuery.getColumnIndex("isfavorite"));
+                // getColumnIndexOrThrow names a missing column instead of returning -1.
+                int id = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id"));
+                String quoteText = rawQuery.getString(rawQuery.getColumnIndexOrThrow("quotes"));
+                String author = rawQuery.getString(rawQuery.getColumnIndexOrThrow("author"));
+                int favorite = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("isfavorite"));
                 quote.quoteId = id;
                 quote.quote = quoteText;
                 quote.author = author;
@@ -57,10 +58,10 @@
         if (rawQuery.moveToFirst()) {
             do {
                 Quote quote = new Quote();
-                int id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-                String quoteText = rawQuery.getString(rawQuery.getColumnIndex("quotes"));
-                String author = rawQuery.getString(rawQuery.getColumnIndex("author"));
-                int favorite = rawQuery.getInt(rawQuery.getColumnIndex("isfavorite"));
+                int id = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id"));
+                String quoteText = rawQuery.getString(rawQuery.getColumnIndexOrThrow("quotes"));
+                String author = rawQuery.getString(rawQuery.getColumnIndexOrThrow("author"));
+                int favorite = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("isfavorite"));
                 quote.quoteId = id;
                 quote.quote = quoteText;
                 quote.author = author;
